The station switch handles its two notification channel moves in two different ways. Leaving a station puts the re-selection check and the unsubscribe call inside one branching lambda and swallows failures at the outer level. Joining a station defers the subscribe call and swallows failures at a third layer of nesting. The leave step also takes a boxed id rather than the station itself. I want both channel moves to read as a matching pair with one clear failure policy, so the flow is easier to follow and change. Behaviour must stay exactly as it is.

Today, invoke calls leaveCurrentStation with the target station's id boxed into an Integer. It then defers setCurrentStation until the leave step completes. leaveCurrentStation looks up the active station and uses flatMapCompletable with a lambda that branches. If the active station's id equals newStationId, it returns Completable.complete(). Otherwise it returns the unsubscribe call for the active station's publicApiKey. An outer onErrorComplete swallows failures from both the lookup and the unsubscribe. setCurrentStation saves the station and then runs the deferred session update. After that comes a deferred subscribe whose own onErrorComplete sits inside the defer, nested a level deeper than anything around it. doOnError logs whatever still gets through.

The two channel operations are mirror images. Each takes a station's publicApiKey, and in each a failure must never block the switch. Yet they look nothing alike. One is a branch inside a lambda, with error handling applied far away. The other is a deferred call with error handling buried inside the defer. Someone reading the class has to trace both shapes to see that the policy is the same. The branch that returns Completable.complete() just to skip work is also a filter written out by hand.

I plan to add two small private helpers, unsubscribeFrom and subscribeTo. Each takes a Station, defers the matching notification use case on its publicApiKey, and applies onErrorComplete. With these in place, setCurrentStation's last step becomes a plain andThen(subscribeTo(station)). leaveCurrentStation becomes three stages: filter out the case where the active station already is the target, flatMapCompletable into unsubscribeFrom, and keep the outer onErrorComplete. That outer operator stays because it still has to cover a failing lookup, which the helper knows nothing about. I put each helper right after the step that uses it, so the pair reads together.

leaveCurrentStation will take the new Station rather than an Integer id. The only caller is invoke, which already holds the station, and the method is private, so nothing outside the class changes. Passing the station removes the boxing. It also lets the filter compare current.id against newStation.id, which is the same field the old code compared through the boxed copy. Whatever kind of comparison that field produces, the result is the same as before, because the old parameter was just the target's id passed through unchanged.

I did think about keeping the lambda and only extracting the subscribe side. That would leave the asymmetry in the other direction. I also considered one generic helper that wraps any Completable in onErrorComplete. That would hide which channel is being touched and add nothing over the operator itself. Named helpers per direction keep the call sites readable and give the failure policy one place to live for each direction.

Timing has to stay the same. The old subscribe was wrapped in Completable.defer, so it was built only after the session update completed. subscribeTo returns a deferred Completable, so calling it while the chain is assembled still builds the use case call only on subscription. For the unsubscribe, the old code called the use case directly inside flatMapCompletable, after the lookup emitted. The helper defers it inside the same flatMap, so it is built at the same moment. A synchronous throw from the unsubscribe use case still becomes an error signal, which the helper's onErrorComplete absorbs.

Take two examples. Say the active station has id 3 and the user picks the station with id 3. The old code reaches the branch and returns complete. The new filter drops the item and the empty result completes. Either way no unsubscribe happens, and the flow continues to save, update the session and subscribe to station 3's channel again. Now say the user picks id 5 instead. Both versions unsubscribe from station 3's publicApiKey, then save station 5 and subscribe to its key. A failing unsubscribe or subscribe completes quietly in both versions. A failing save or session update is logged and still propagates.

The comments need care. The class header should say that both channel moves ignore their own failures, since that is now stated once per helper. The leave step's comment should say the active station is compared with the target station rather than with an id. invoke's comment still says it passes the new id, so it must now say it passes the new station. The setCurrentStation comment stays true, because subscribeTo still keeps a failed subscription away from doOnError.

A test should pin down a few things with mocked use cases. Re-selecting the active station calls the unsubscribe use case zero times. A different target calls it once with the old station's key, before setActiveStation runs. An error from either channel use case lets invoke complete, and an error from setActiveStation still reaches the subscriber. The callers that chain invoke with andThen or auto-dispose it get the same Completable contract as before.

@@ -3,6 +3,7 @@
  * leaveCurrentStation, which drops the channel of the station being left. Then setCurrentStation
  * saves the new station, updates the user session and subscribes to the new station's channel.
  * Each step is deferred, so it is built and started only after the one before it completes.
+ * Both channel moves ignore their own failures, so neither can block the switch.
  */
 package com.melvolin.commotion.domain.usecases.station;
 
@@ -41,17 +42,22 @@
 
     /**
      * Completes without action when there is no active station or when the active station is
-     * already the target, so re-selecting the current station keeps its subscription.
-     * onErrorComplete stops any lookup or unsubscribe failure from blocking the switch.
+     * already the target station, so re-selecting the current station keeps its subscription.
+     * onErrorComplete stops any lookup failure from blocking the switch.
      */
-    private Completable leaveCurrentStation(Integer newStationId) {
+    private Completable leaveCurrentStation(Station newStation) {
         return mFindActiveStation.invoke()
-                .flatMapCompletable(station -> {
-                    if (station.id == newStationId) {
-                        return Completable.complete();
-                    }
-                    return mUnsubscribeFromNotificationChannel.invoke(station.publicApiKey);
-                })
+                .filter(current -> current.id != newStation.id)
+                .flatMapCompletable(this::unsubscribeFrom)
+                .onErrorComplete();
+    }
+
+    /**
+     * Drops the notification channel of the given station. A failed unsubscribe is ignored, so it
+     * never blocks the switch.
+     */
+    private Completable unsubscribeFrom(Station station) {
+        return Completable.defer(() -> mUnsubscribeFromNotificationChannel.invoke(station.publicApiKey))
                 .onErrorComplete();
     }
 
@@ -62,16 +68,24 @@
     private Completable setCurrentStation(Station station) {
         return mCommotionStateRepository.setActiveStation(station)
                 .andThen(Completable.defer(mUpdateUserSession::invoke))
-                .andThen(Completable.defer(() -> mSubscribeToNotificationChannel.invoke(station.publicApiKey)
-                        .onErrorComplete()))
+                .andThen(subscribeTo(station))
                 .doOnError(throwable -> Log.e(TAG, throwable.toString()));
     }
 
     /**
-     * Passes the new id so the leave step can tell a re-selection from a real change.
+     * Joins the notification channel of the given station. A failed subscription is ignored, so it
+     * never blocks the switch.
+     */
+    private Completable subscribeTo(Station station) {
+        return Completable.defer(() -> mSubscribeToNotificationChannel.invoke(station.publicApiKey))
+                .onErrorComplete();
+    }
+
+    /**
+     * Passes the new station so the leave step can tell a re-selection from a real change.
      */
     public Completable invoke(final Station station) {
-        return leaveCurrentStation(station.id)
+        return leaveCurrentStation(station)
                 .andThen(Completable.defer(() -> setCurrentStation(station)));
     }
 
